A filter checkbox and the stored selection of its group can disagree. Whether a click adds or removes a value depends on what the store already holds, so unchecking a tag can select it, and checking one can drop it. In single-select groups, a tag whose value has been replaced by another still appears checked. The product list is then filtered by something other than what the user sees. A checked tag should always end up stored and an unchecked one never. A single-select group should stop showing a replaced tag as selected.

The selection lives in two places: item.selected, which set() uses to draw the checkbox, and the group's entry in Constant.tagId. onCheckedChanged writes isChecked into item.selected, but then ignores isChecked when it updates the store. It asks whether the entry already contains item.tagValue, removes the value if so, and adds it otherwise. That is correct only while the flag and the store agree before the click, and nothing in these lines ensures that they do.

The single-select branch creates such a disagreement itself. Take a single-select group with tags a and b and an empty entry. Checking a gives [a] and a.selected "true". Checking b clears the entry and gives [b], but a.selected is still "true", so the next set() for a draws it checked next to b. If the user now unchecks a, the entry does not contain a, so the present code clears it and stores [a]. The checkbox for a is off, the one for b is on, and the store says the opposite of both. With the new lines, a is bound as unchecked once the entry is [b]. Even if a stale a were unchecked, only a would be removed, and [b] would stay.

The multiple branch has the same weakness whenever a tag arrives with selected "true" while the entry lacks its value. With an entry of [] and a tag x drawn as checked, unchecking x today posts message code 1 and stores [x]. Under the new condition the removal finds nothing, the entry stays [], and no message goes out. In the opposite case, x is drawn unchecked while the entry is [x]. Checking x empties the entry today, whereas the new code keeps [x] and does not add a duplicate.

So isChecked has to decide the direction in both branches. In a multiple group I still need contains on the checked path, to prevent a double add and to keep message code 1 tied to a real addition, still sent before the add. In a single-select group, clear followed by add already gives exactly one value, so no extra check is needed there.

For the stale flag, the tempting alternative is to draw the checkbox purely from the store. I reject it because a tag can carry selected "true" while its entry is empty, and that preselection would then vanish from the screen. Instead, set() clears the flag only when the group is not "multiple", the entry is non-empty and it does not contain this tag's value. That combination means another value holds the single slot. I write item.selected rather than only passing false to setChecked. Otherwise, unchecking b would empty the entry and the next bind of a would draw it checked again.

Because set() now reads the store, the adapter refresh belongs after the store update. Today notifyDataSetChanged runs first. A list widget probably rebinds its rows later anyway, but relying on that is fragile. I keep the refresh ahead of getdata and unconditional, so a group without a key in Constant.tagId still refreshes its rows and still fetches nothing. For that, the result of the containsKey check has to be kept and used again for the fetch.

One limit remains. The flag is corrected when a tag is bound, so a tag that is not rebound while the other value is stored keeps its old flag. The adapter passes itself and its group to set() but not the sibling tags, so I cannot reset them from here through anything this code already uses. The fetch probably delivers fresh tags in ActCategoryProduct, which should still be checked.

Tests should start from mismatched states: unchecking a value that is absent, and checking one that is present, in both kinds of group. They should also check a and then b in a single-select group, rebind a, and expect [b] with a.selected "false". A preselected tag with an empty entry must stay checked, and a group without a key must leave the store untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one tag of a non-category group as a checkbox and keeps the shared selection store
  * Constant.tagId in step with it. set() binds the tag, the adapter and the group, writes the
- * label, and sets the checked state while the listener is detached. onCheckedChanged writes the
- * tag's selected string, refreshes the adapter, and then toggles tagValue in the group's entry. In
- * "multiple" groups values are added or removed freely; in other groups a new value replaces the
- * old one. After that it asks ActCategoryProduct to fetch the data again.
+ * label, and sets the checked state while the listener is detached; a tag whose value was replaced
+ * in a single-select group is bound as not selected. onCheckedChanged writes the tag's selected
+ * string and makes the group's entry follow the checkbox: checked adds tagValue, unchecked removes
+ * it. In "multiple" groups values are added or removed freely; in other groups a new value replaces
+ * the old one. After that it refreshes the adapter and asks ActCategoryProduct to fetch the data
+ * again.
  */
 package com.Galtania.item
 
@@ -54,6 +56,15 @@
             mCheckBox_name.text = Html.fromHtml(item.tagName)
         }
 
+        // When a single-select group holds another tag's value, this tag is no longer selected.
+        // The flag itself is cleared, so the tag stays off after the store empties again.
+        val values = Constant.tagId[mFilterFull.groupID]
+        if (mFilterFull.groupSelector != "multiple" && values != null &&
+            values.isNotEmpty() && !values.contains(item.tagValue)
+        ) {
+            item.selected = "false"
+        }
+
         // The listener is detached during setChecked, so binding a recycled row does not run
         // onCheckedChanged, change Constant.tagId or start a fetch.
         mCheckBox_name.setOnCheckedChangeListener(null)
@@ -65,16 +76,16 @@
         // Written as "true"/"false", the same string form that set() and FilterNewSon1 compare
         // against.
         item.selected = isChecked.toString()
-        mAdaFilterNewSon2.notifyDataSetChanged()
         // If the group has no key in Constant.tagId, only the tag flag and the adapter change; the
         // store is not touched and nothing is fetched.
-        if (Constant.tagId.containsKey(mFilterFull.groupID)) {
+        val hasGroup = Constant.tagId.containsKey(mFilterFull.groupID)
+        if (hasGroup) {
             if (mFilterFull.groupSelector == "multiple") {
-                // Add or remove is decided by whether the store already holds tagValue, not by
-                // isChecked.
-                if (Constant.tagId[mFilterFull.groupID]!!.contains(item.tagValue)) {
+                // Add or remove is decided by isChecked. A value the store already holds is not
+                // added a second time.
+                if (!isChecked) {
                     Constant.tagId[mFilterFull.groupID]!!.remove(item.tagValue)
-                } else {
+                } else if (!Constant.tagId[mFilterFull.groupID]!!.contains(item.tagValue)) {
                     // Message code 1 with the group is posted only when a value is added to a
                     // multiple group, before the add.
                     Frame.HANDLES.sentAll("ActCategoryProduct", 1, mFilterFull)
@@ -82,7 +93,7 @@
                 }
             } else {
                 // Single-select groups keep at most one value
-                if (Constant.tagId[mFilterFull.groupID]!!.contains(item.tagValue)) {
+                if (!isChecked) {
                     Constant.tagId[mFilterFull.groupID]!!.remove(item.tagValue)
                 } else {
                     // Clear then add: for example, a store of [a] becomes [b] when b is checked.
@@ -90,13 +101,16 @@
                     Constant.tagId[mFilterFull.groupID]!!.add(item.tagValue)
                 }
             }
+        }
 
-            // The fetch follows both branches, but only when the host context is
-            // ActCategoryProduct.
-            val context = getContext()
-            if (context is ActCategoryProduct) {
-                context.getdata()
-            }
+        // set() reads the store, so the adapter is refreshed only once the store is up to date.
+        mAdaFilterNewSon2.notifyDataSetChanged()
+
+        // The fetch follows both branches, but only when the host context is
+        // ActCategoryProduct.
+        val context = getContext()
+        if (hasGroup && context is ActCategoryProduct) {
+            context.getdata()
         }
     }
 }
